When the guide document download goes wrong, the log says too little to explain it. The choice in the dialog leaves no trace, the start and the progress are silent, and a failure logs only the bare message. A missing user id or downloads folder only shows up as "null" inside the logged path. A support log should let us follow one attempt from the tap to its outcome, including which file, how far it got, how long it took, and whether the finished file has content. Keep the toasts, the save location and the existing log tag as they are.

The log currently covers three moments of the download: the computed path, the completion with the file's absolute path, and the error message. `onStart` and `onProgress` have empty bodies, and the `download()` choice in the dialog calls `presenter.indexDocx()` without logging anything. If the presenter never calls back with a URL, the log therefore looks the same as if the user had never tapped. I want a line before that call, so that a request without a following path line points at the URL lookup and not at the transfer.

The path line hides two causes. `fileName` comes from `Hawk.get("user_id")` and may be null, and `getExternalFilesDir(...)?.absolutePath` is null when external storage is not available. Kotlin's string concatenation turns both into the text "null" without any complaint. `UserHomeFragment` opens this screen when its bean has no `user_id`, so the stored id is probably missing sometimes too. With no stored id and a URL ending in /docs/guide.docx, the present log shows a path ending in /null/guide.docx, and the reader has to guess where that folder name came from.

I give each of these cases its own message and leave the path itself alone. Splitting the folder lookup into `downloadDir` makes the check possible, and the same concatenation then gives the same string as before, null parts included. Returning early or choosing another folder would be tempting, but that changes where files land, which is a separate decision from making the problem readable. For the example above, the log gains "no user_id stored, the subfolder will be named null" ahead of the unchanged path line.

For the transfer, the callback object is the natural place to hold state. A new one is created for every `RxNet.download` call, so the start time and the last progress begin afresh on each attempt. Fields on the activity would need resetting, and a second tap could mix its values with those of the first. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. The count begins when the callback object is built, just before the download call, so it includes any wait before `onStart`.

Progress needs some restraint. `onProgress` is probably called many times for one file, and logging every call would bury the useful lines. I divide `progress` by a step of 25 and log only when the result exceeds the last logged step. Because that step starts at -1, the very first call is always logged, which also records `totalByte` early. With calls at 3, 10, 27 and 60 percent, the present code logs nothing, while the new code logs 3, 27 and 60 and skips 10.

This comparison also copes with odd input. A jump from 10 to 80 percent gives one line rather than a catch-up series, and a value that falls back logs nothing, since the step has to grow. I assume `progress` is a percentage, which its type and the two byte counts beside it suggest but which should be checked against the download library. The byte counts appear in the same line, so the output stays useful even if the server sends no usable total.

The failure line gains the most. If the error message is "timeout" after the last call at 60 percent with 6000 bytes, the log today contains just "timeout". Afterwards it reads "download failed: timeout, file = guide.docx, last progress = 60%, 6000 bytes", followed by the elapsed milliseconds. A null `msg` also becomes a readable line, where today the only argument carrying information is null. I record the last progress on every call, not only on the logged ones, so the failure line is accurate between steps. If it shows 0 percent and no earlier progress line exists, no progress callback arrived at all.

Completion deserves a closer look, because the toast announces success whatever `file` holds. I add the size and the duration to the existing line, and I log a second line with the expected path when the size is 0. `File.length()` returns 0 for a file that does not exist, and a null `file` is mapped to 0 as well, so one check covers missing and empty files. The toast texts stay as they are, since this work is about diagnosis and not about what the user is told.

I keep the tag's value "download" and move it into a constant, so that existing log filters continue to work and new lines cannot drift to another spelling. I also stay with `LogUtil.i` for failures, because these lines already use it for errors and a different level could drop out of whatever filter people apply. Two overlapping attempts for the same file would still interleave under that tag, which I accept for a download started by hand.

A test should drive the callback directly. It should pin down that calls at 3, 10, 27 and 60 percent produce exactly three progress lines, and that an error after them reports 60 percent. It should also check that a null file and an empty file both produce the extra completion line, and that a missing `user_id` yields its message while the path passed to `RxNet.download` keeps its "null" folder.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 
 import com.orhanobut.hawk.Hawk
 import com.zalvolio.haochang.R
@@ -36,6 +37,11 @@
     val presenter = AuthenticatePrePresenter(this)
 
     companion object {
+        // Every log line of the guide download carries this tag, so one filter shows a whole attempt.
+        private const val DOWNLOAD_TAG = "download"
+        // Progress is logged once per step of this many percent.
+        private const val PROGRESS_LOG_STEP = 25
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AuthenticatePreActivity::class.java)
@@ -60,6 +66,7 @@
             if (dialog == null) {
                 dialog = AuthenticatePreDialog(myContext, object : AuthenticatePreDialog.OnClick {
                     override fun download() {
+                        LogUtil.i(DOWNLOAD_TAG, "guide document requested")
                         presenter.indexDocx()
                     }
 
@@ -92,32 +99,65 @@
     override fun indexDocx(url: String) {
         // The stored user id becomes the name of the per-user subfolder.
         val fileName: String? = Hawk.get("user_id")
+        if (fileName == null) {
+            LogUtil.i(DOWNLOAD_TAG, "no user_id stored, the subfolder will be named null")
+        }
         // Keeps everything after the last separator; a URL with no separator gives lastIndexOf -1
         // and thus the whole URL.
         val str = url.substring(url.lastIndexOf(File.separator) + 1)
-        val path =
-            myContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + fileName + File.separator + str
-        LogUtil.i("download", "download path = $path")
+        val downloadDir = myContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
+        if (downloadDir == null) {
+            LogUtil.i(DOWNLOAD_TAG, "external downloads folder unavailable, the path will start with null")
+        }
+        val path = downloadDir + File.separator + fileName + File.separator + str
+        LogUtil.i(DOWNLOAD_TAG, "download path = $path")
         // Starts the download from the main thread, whatever thread the presenter called back on.
         runOnUiThread {
             RxNet.download(url,path, object : DownloadCallback {
+                // State of this one attempt, kept only for the log lines below.
+                private val startedAt = SystemClock.elapsedRealtime()
+                private var lastStep = -1
+                private var lastProgress = 0
+                private var lastByte = 0L
+
+                private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
                 override fun onStart(d: Disposable?) {
-
+                    LogUtil.i(DOWNLOAD_TAG, "download started: $str")
                 }
 
                 override fun onFinish(file: File?) {
-                    LogUtil.i("download", "下载完成 ${file?.absolutePath}")
+                    val size = file?.length() ?: 0L
+                    LogUtil.i(
+                        DOWNLOAD_TAG,
+                        "下载完成 ${file?.absolutePath}, size = $size bytes, took ${elapsed()} ms"
+                    )
+                    // The toast reports success in this case too, so only the log can tell.
+                    if (size == 0L) {
+                        LogUtil.i(DOWNLOAD_TAG, "finished file is missing or empty, expected $path")
+                    }
                     // The toast gives the absolute path so the user can find the saved file.
                     toastShortCenter("下载完成，请到 ${file?.absolutePath} 查看")
                 }
 
                 override fun onProgress(totalByte: Long, currentByte: Long, progress: Int) {
-
+                    lastProgress = progress
+                    lastByte = currentByte
+                    // Only the first call within each step is logged, to keep the log readable.
+                    val step = progress / PROGRESS_LOG_STEP
+                    if (step > lastStep) {
+                        lastStep = step
+                        LogUtil.i(DOWNLOAD_TAG, "download progress = $progress%, $currentByte of $totalByte bytes")
+                    }
                 }
 
-                // Errors are logged and reported to the user.
+                // Errors are logged with the state of the attempt and reported to the user.
                 override fun onError(msg: String?) {
-                    LogUtil.i("download", msg)
+                    LogUtil.i(
+                        DOWNLOAD_TAG,
+                        "download failed: $msg, file = $str, " +
+                            "last progress = $lastProgress%, $lastByte bytes, took ${elapsed()} ms"
+                    )
                     toastShortCenter("下载失败")
                 }
 
